The download worker in ContentDownloader packs everything into one anonymous run method: opening the connection, checking the HTTP status, the copy loop and the percent tracking. The status check repeats the same cast to HttpURLConnection three times and asks for the response code twice. The byte-copy loop and its progress bookkeeping are mixed into the connection handling, which makes the method hard to follow. Please simplify this without changing behaviour. Progress, failure and success calls, the "HTTP <code>" failure, partial-file deletion and the timeouts must all stay exactly as they are.

The worker body in download does four jobs in one block. It creates the parent directory, opens the connection and sets two timeouts, rejects non-200 HTTP responses, and then streams the body into the file while reporting whole percents. Every failure falls into the single catch (Exception e), which prints the trace, deletes the file, calls onFailure and returns. onSuccess runs only when the try finishes normally. That overall shape is sound and I want to keep it. The trouble is how the inside of the try reads.

The status check is the most awkward part. The condition casts conn to HttpURLConnection and calls getResponseCode. The body then casts again and calls getResponseCode a second time to build the message, and casts a third time to disconnect. The second call is harmless because HttpURLConnection caches the status once it has been read. Still, anyone reading it has to stop and check that. The cleaner form is one instanceof check, one local HttpURLConnection, and one read of the code into a local that both the comparison and the message use. The comment above it stays true: only HTTP connections get a status check, and other schemes go straight to reading.

The second problem is that the copy loop, with total, lastPercent, the buffer and the percent arithmetic, sits inside the same lambda-like block as the connection logic. None of that state has anything to do with connecting. I will move it into a private static copy method that takes the input stream, output stream, known length and callback, and declares IOException. The try-with-resources in run keeps ownership of both streams, so closing still happens there. Both streams are still closed before onSuccess can be reached, as the header comment promises. The call to copy sits inside the existing try, so an IOException or a runtime exception thrown from onProgress still ends in the same catch. The callback interface is defined elsewhere. onProgress probably declares no checked exception, given how it is called today, but that still has to be checked when compiling.

I considered going further and pulling the whole connect-and-copy sequence into one method that returns normally or throws. That would leave run with just the catch and the success call. It would also move the timeout values and the getContentLength comment away from where the connection is opened, and the gain over the narrower split is small. Splitting out only the loop gives the helper a single clear purpose: copy bytes and report progress. The connection setup stays readable in one place. The comment about getContentLength returning -1 stays next to the line that reads it, and that comment is still accurate because copy only reports when length is positive.

To throw a plain IOException instead of the fully qualified java.io.IOException, and to let copy declare it, I need an import of java.io.IOException. It goes between FileOutputStream and InputStream, keeping the imports in order.

The edge cases follow the existing lines exactly. When length is -1 or 0, the length > 0 guard in copy skips progress completely, as it does now. lastPercent starts at -1, so the first chunk always reports, even when it rounds down to 0. total stays a long and the product total * 100 is computed in long arithmetic, so a large file does not overflow. The buffer stays 8192 bytes and the read loop still stops at -1. The comments about overflow and about firing once per new percent move into copy with the code they describe.

Take a 16384-byte body delivered in two 8192-byte reads. Today the loop reports 50 and then 100, and after both streams close the worker calls onSuccess. With the helper, copy gets length 16384, sees total reach 8192 and then 16384, and reports the same 50 and 100 in the same order before run reaches onSuccess. Now take an HTTP 404. Today the code reads 404 twice, disconnects, throws IOException("HTTP 404"), deletes the file (not yet created) and calls onFailure. With the new lines the code is read once into code, then the same disconnect, the same message text, the same delete and the same onFailure follow.

Callers do not notice any of this. MaterialRes creates a ContentDownloader and calls download with a content URI and zip path, and again with an icon URI and file name, passing its callback each time. The public signature of download is unchanged, as are the shared cached EXECUTOR and the callback methods invoked. copy is private and static, so it adds nothing to the public surface. It needs no instance state, and being static makes that clear.

A test should pin the behaviour the refactor must preserve. Serve a body with a known Content-Length and assert that the progress values form a strictly increasing run of distinct percents ending at 100, followed by one onSuccess. Serve a body with no Content-Length and assert that no progress arrives but success still does. Answer with a non-200 status and assert that onFailure is called, onSuccess is not, and no file is left at the target path. Make onProgress throw, and assert that the partial file is removed and onFailure fires, which shows the helper's exceptions still reach the same catch.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,34 +40,19 @@
                     conn.setReadTimeout(30000);
                     // Only HTTP connections have their status checked; other URL schemes go
                     // straight to reading.
-                    if (conn instanceof HttpURLConnection && ((HttpURLConnection) conn).getResponseCode() != 200) {
-                        int code = ((HttpURLConnection) conn).getResponseCode();
-                        ((HttpURLConnection) conn).disconnect();
-                        throw new java.io.IOException("HTTP " + code);
+                    if (conn instanceof HttpURLConnection) {
+                        HttpURLConnection http = (HttpURLConnection) conn;
+                        int code = http.getResponseCode();
+                        if (code != 200) {
+                            http.disconnect();
+                            throw new IOException("HTTP " + code);
+                        }
                     }
                     // getContentLength is -1 when the size is unknown, and then no progress is
                     // reported.
                     long length = conn.getContentLength();
-                    long total = 0;
-                    int lastPercent = -1;
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                            total += n;
-                            if (length > 0) {
-                                // The long product avoids overflow on large files. Example: 8192
-                                // of 16384 bytes gives 50.
-                                int percent = (int) (total * 100 / length);
-                                // The callback fires once per new percent value, not once per 8 KB
-                                // read.
-                                if (percent != lastPercent) {
-                                    lastPercent = percent;
-                                    cb.onProgress(percent);
-                                }
-                            }
-                        }
+                        copy(in, out, length, cb);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -80,4 +66,31 @@
             }
         });
     }
+
+    /**
+     * Copies in to out, reporting each new whole percent to cb when length is positive. The
+     * caller owns and closes both streams.
+     */
+    private static void copy(InputStream in, OutputStream out, long length, ResultCallback cb)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int lastPercent = -1;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            total += n;
+            if (length > 0) {
+                // The long product avoids overflow on large files. Example: 8192
+                // of 16384 bytes gives 50.
+                int percent = (int) (total * 100 / length);
+                // The callback fires once per new percent value, not once per 8 KB
+                // read.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    cb.onProgress(percent);
+                }
+            }
+        }
+    }
 }
